If the terminate-SIP reason screen is recreated, for example after a rotation or when the system rebuilds the activity, the user's choice is lost. The reason field comes back empty, the "others" comment box is hidden again and whatever was typed is gone. Tapping terminate then only shows the "select a reason" error. The screen should keep the chosen reason and, for the "others" reason, the typed comment when it is rebuilt. The comment counter and the special-character check should show the same state the user left. If the reason list is no longer available, the screen should fall back to an empty choice.

Today the fragment keeps the user's choice only in memory. `selectedReason` is a plain field that starts null. The comment lives only in `binding.inputComment`, and nothing writes either of them to a Bundle. When the fragment is rebuilt from saved state, a new instance comes up with `selectedReason` null and `reasons` freshly reloaded from `dataCache`. `setUpFragmentUI` then hides `inputComment` again. From the user's side the pick and the comment just vanish. The next tap on terminate runs `validateInputs`, finds `selectedReason == null`, and puts the "select a reason" error on the field.

`setUpFragmentUI` already receives `savedInstanceState`, but it ignores it. That is the natural place to restore. The matching save belongs in an `onSaveInstanceState` override. The fragment does not have one yet, and the base class probably only does its own bookkeeping there, so calling super first keeps whatever it does.

The main choice is how to store the reason. One way suggests itself: `onReasonFieldClicked` already puts `reasons` into a Bundle with `putParcelableArrayList`, so the reason could be saved as a Parcelable. That relies on an unchecked cast, and the cast working at runtime only shows that `reasons` is an ArrayList, not that `SipTerminateReason` is Parcelable. Saving the reason object itself would make restore depend on its parcel format. I prefer saving its position in `reasons`. `onItemSelect` already treats a position as an index into this list, and the same cached list is loaded again in `setUpFragmentUI` before any restore would run. `reasons.indexOf(selectedReason)` finds the same instance. On restore the position is checked against `reasons.size()`.

That check also covers the case where the process was killed and `dataCache` probably came back empty. In that case `reasons` stays the empty `ArrayList`, any saved position is out of range, and nothing is restored. The user sees the plain empty screen, just as today, instead of a crash in `reasons.get`. A negative position is rejected the same way. On the save side, a reason that `indexOf` cannot find (-1) is simply not written.

The comment is saved only when the selected reason is the "others" reason, judged by `isOthersReason`. For any other reason the box is hidden and `onTerminateClicked` sends null anyway, so keeping stray text would only risk reviving something the user never sees. I read the text with `String.valueOf(binding.inputComment.getText())`, as `onTerminateClicked` already does. The binding is checked for null first, because the view might not exist at save time.

To restore cleanly, the UI work `onItemSelect` does after a pick has to run again without the dialog. I move that work into a helper that takes a position. It sets `selectedReason`, writes `getReasonDetail()` into the reason field, clears its error, shows or hides `inputComment` and `commentCountTextView` for "others", clears the comment, and resets the counter to "0/180". `onItemSelect` becomes a call to that helper followed by `reasonListDialog.dismiss()`. Restore calls the same helper and skips the dismiss, since no dialog was opened by this instance. The counter reset now happens just before the dismiss instead of just after it. Both calls are on the main thread and touch separate views, so nothing a user sees changes.

Restore has to run after the `TextWatcher` is installed. Then putting the saved comment back with `setText` goes through the watcher, which computes the counter and the special-character error exactly as if the user had typed it. I put the restore call right before `handleClickEvents()` at the end of `setUpFragmentUI`. That is after the cache load, the reason-field setup, `inputComment.setVisibility(View.GONE)` and the watcher registration. The helper then turns the comment box visible again for "others". The order matters: restoring before the `GONE` line would have the box hidden again right away.

Take an example with three cached reasons where position 2 is the "others" reason. The user picks it and types "moving abroad", then rotates the device. Today the new instance shows an empty reason field and a hidden comment box, and the counter keeps whatever the layout sets. Terminate fails with the "select a reason" error. With the change, position 2 and "moving abroad" are saved. On restore the field shows position 2's `getReasonDetail()`, the comment box and counter are visible, and the watcher writes "13/180" in black. Terminate then sends the "others" code with that comment.

Second example: the user picked position 0, which is not "others", and the process is later killed. The saved state holds position 0 and no comment. If `dataCache` still has the list, position 0 is restored, the comment box stays hidden, and the counter reads "0/180" but is hidden. If the cache came back empty, `reasons.size()` is 0, the check fails, and the screen starts empty as it does now.

A comment at or past 180 characters also comes back. The watcher's `currentLength >= maxLength` branch then shows "180/180" in red, which matches what the user last saw. A comment with a special character comes back with the `special_character_error_msg` error already on the field, again through the watcher. I do not restore the error state of the reason field itself. After a successful restore there is a selection, and the helper disables that error anyway.

One limit stays. If the reason dialog itself was open during recreation, the framework probably rebuilds it. In the new instance `reasonListDialog` is null, and whether that dialog still calls back to this fragment depends on how it keeps its listener. That is separate from keeping the choice, and I leave it as it is. `terminationData` needs no saving, since it comes from the fragment arguments, which the framework keeps.

The Bundle keys are private constants in the fragment. They only matter for this fragment's own saved state: no server, no stored file and no other screen reads them, so their exact text is free. I also update the class header and the javadoc on `selectedReason`, so they no longer say the value is set only by a pick.

A test should pin down several things. After a save and rebuild with the same cached list, `selectedReason` equals the element at the saved position and the reason field shows its detail. For "others", the comment text and counter come back. For other reasons no comment is written and the box stays hidden. An empty or shorter list after rebuild leaves `selectedReason` null without throwing. A pick from the dialog still clears an earlier comment and dismisses the dialog as before.

@@ -5,7 +5,8 @@
  * watcher and the click handlers. Tapping the reason field opens MFSipReasonListDialogFragment
  * with this fragment as target, and the choice comes back through onItemSelect. On success the
  * back stack is popped and the target fragment gets RESULT_OK. On error a dialog is shown, and
- * confirming it pops to a tag chosen by the terminate type.
+ * confirming it pops to a tag chosen by the terminate type. The chosen reason and, for "others",
+ * the typed comment are kept in the saved state and shown again when the fragment is recreated.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.sipdetails;
 
@@ -49,7 +50,14 @@
      */
     private List<UnitTrustInstructionDetailsResponse.SipTerminateReason> reasons = new ArrayList<>();
     /**
-     * Stays null until a reason is picked. validateInputs rejects termination while it is null.
+     * Bundle keys under which the chosen reason's position in reasons and the "others" comment are
+     * kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_REASON_POSITION = "mfSIPselectedReasonPosition";
+    private static final String STATE_REASON_COMMENT = "mfSIPreasonComment";
+    /**
+     * Stays null until a reason is picked or restored from saved state. validateInputs rejects
+     * termination while it is null.
      */
     private UnitTrustInstructionDetailsResponse.SipTerminateReason selectedReason;
     private ErrorSupportDialogFragment errorDialog;
@@ -230,6 +238,9 @@
 
             }
         });
+        // Runs after the watcher is installed, so a restored comment updates the counter and the
+        // special-character error the same way typing does.
+        restoreReasonSelection(savedInstanceState);
         handleClickEvents();
     }
 
@@ -246,6 +257,26 @@
         // The binding wraps the view the base class inflates from layoutId.
         binding = FragmentMfSipTerminationBinding.bind(view);
         return view;
+    }
+
+    /**
+     * Keeps the chosen reason by its position in reasons, and the comment only for the "others"
+     * reason. Nothing is written when no reason is chosen or it is no longer in the list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason == null) {
+            return;
+        }
+        int position = reasons.indexOf(selectedReason);
+        if (position < 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_REASON_POSITION, position);
+        if (isOthersReason(selectedReason) && binding != null) {
+            outState.putString(STATE_REASON_COMMENT, String.valueOf(binding.inputComment.getText()));
+        }
     }
 
     @Override
@@ -277,6 +308,18 @@
     public void onItemSelect(int position) {
         // The position comes from the dialog's adapter, which shows this same list, so it indexes
         // reasons directly.
+        applyReasonSelection(position);
+        // reasonListDialog was set when the dialog was opened, and this callback arrives from that
+        // dialog.
+        reasonListDialog.dismiss();
+    }
+
+    /**
+     * Shows the reason at position in the reason field and shows the comment box only for the
+     * "others" reason. Used for a pick from the dialog and for a selection restored from saved
+     * state.
+     */
+    private void applyReasonSelection(int position) {
         selectedReason = reasons.get(position);
         binding.inputLayoutReason.clearFocus();
         binding.inputLayoutReason.setErrorEnabled(false);
@@ -290,14 +333,33 @@
             binding.commentCountTextView.setVisibility(View.GONE);
         }
         // The comment and its counter are reset on every selection, so text typed for an earlier
-        // "others" choice is not carried over.
+        // "others" choice is not carried over. A restore puts the saved comment back afterwards.
         binding.inputComment.setText("");
         binding.inputComment.setErrorEnabled(false);
         binding.inputComment.requestLayout();
-        // reasonListDialog was set when the dialog was opened, and this callback arrives from that
-        // dialog.
-        reasonListDialog.dismiss();
         binding.commentCountTextView.setText(String.format("%d/%d", 0, 180));
+    }
+
+    /**
+     * Shows again the reason and "others" comment kept by onSaveInstanceState. When the saved
+     * position no longer fits reasons, for example because the cached list is gone, nothing is
+     * restored and the user picks again.
+     */
+    private void restoreReasonSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_REASON_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_REASON_POSITION, -1);
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        applyReasonSelection(position);
+        if (isOthersReason(selectedReason)) {
+            String comment = savedInstanceState.getString(STATE_REASON_COMMENT);
+            if (StringUtils.isNotEmpty(comment)) {
+                binding.inputComment.setText(comment);
+            }
+        }
     }
 
     @Override
